The progress ticker in the video controller has two faults. It never stops by itself: once the bar reaches the end of the media it keeps posting a tick every second until something cancels it, even though the bar cannot move any further. Starting the ticker while it is already running also starts a second chain next to the first, so the thumb jumps back and forth between the two positions. The ticker should end exactly at the media length once that is known. Each new start should replace any chain already running, so the bar follows one position only.

The ticker is a self-rescheduling message. scheduleProgress obtains a MSG_UPDATE_PROGRESS message, puts "isUpdate" = true and the starting "progress" into its data, and sends it at once. The Handler callback reads the progress and moves the bar through updateProgress. Whenever "isUpdate" is set, it then copies the message, raises the progress by 1000 and sends the copy with a 1000 ms delay. The only things that end the chain are removeCallbacksAndMessages(null) in seek(), which pause() and reset() go through, and the same call in onDetachedFromWindow.

The first fault is that nothing ties the chain to the media length. setMediaDuration sets the bar's max to the duration, but the callback never looks at it. Take a 10000 ms clip and play(8000). The bar shows 8000, 9000 and 10000, then the callback goes on posting 11000, 12000 and so on for as long as the view stays attached and nobody pauses. SeekBar clamps these values, so the thumb sits at the end and the label no longer changes, but a message is still handled and re-posted every second. The checkbox also keeps showing the playing state for a ticker that has nothing left to do.

The second fault is in scheduleProgress. It sends a fresh chain without clearing the one that may already be pending. The fragment calls both startProgress and scheduleProgress with the player's current position, and play() is also reached from the checkbox and from releasing the thumb, so overlapping starts are easy to hit. Say a chain has just shown 7000 and has 8000 pending, and scheduleProgress(5000) arrives. Now 5000 is shown at once, and two chains are live: one posts 8000, 9000 and so on, the other 6000, 7000 and so on. Each second the bar is set to one value and then the other, and the time label flickers with it. Only a seek() or detaching the view from the window ends both chains.

For the first fault I want the ticker bounded by the media length. One way suggests itself from the code: compare the progress against seekBar.getMax() inside the callback. I don't trust that. A SeekBar's max defaults to 100 until setMediaDuration runs. If the ticker is started before the duration is known, it would stop after its first tick at what looks like the end. The fragment probably calls setMediaDuration once the player is prepared, but I would rather not depend on that order. So I keep the length in a field of its own, mediaDuration, written by setMediaDuration, with 0 meaning unknown. While it is unknown the ticker runs unbounded, as it does today. setMediaDuration stores it alongside its existing label, max and progress updates, which stay as they are.

The rule itself goes into two small private helpers next to updateProgress, so the callback stays readable. hasNextTick(progress) is true while the length is unknown, or while the progress just shown is below the length. nextTickProgress(progress) returns progress + 1000, limited to mediaDuration when the length is known. It works in long, because mediaDuration is a long, and then narrows the result to int. The callback reschedules only when "isUpdate" is set and hasNextTick agrees, and it puts nextTickProgress into the copy instead of progress + 1000.

Limiting the last step matters for when the chain stops, not just for looks. With a 10000 ms clip and play(9500), the old chain shows 9500, then posts 10500, which SeekBar clamps to 10000, and then carries on forever. The new chain shows 9500, then 10000 exactly. At that point hasNextTick(10000) is false, so nothing further is posted. If the next value were not limited, the check would see 10500 and still stop, but the message data would hold a value the bar can never show. Landing on the length is cleaner. The label ends on the full duration either way, because onProgressChanged fires for the change to the clamped end as well.

What should happen to the checkbox when the end is reached? I leave it alone. The ticker only estimates the position by counting seconds, so it can reach the end a little before the player does. Unticking the box at that moment could show the paused state while sound is still playing. The player's own completion handling in the fragment probably calls reset() or pause(), and those already untick the box through seek(). So the new code only stops posting. Setting the box from code would not reach the listener anyway, since onPauseClick is wired to clicks, but I would rather not add a state change the task doesn't ask for.

For the second fault, scheduleProgress calls progressHandler.removeMessages(MSG_UPDATE_PROGRESS) before it sends the first tick. That fits better than the alternatives. I could make play() call seek() first, but that unticks the box only for play() to tick it again. It would also leave direct scheduleProgress calls, which the fragment makes, with the duplicate-chain problem. Clearing only this message code, rather than everything with removeCallbacksAndMessages(null), keeps the change to the one thing the ticker owns. Every start passes through scheduleProgress, because play and startProgress both reach it, so one line covers all of them.

With that in place the earlier example behaves. The chain at 7000 with 8000 pending receives scheduleProgress(5000). The pending 8000 tick is dropped and 5000 is sent, so the bar shows 5000, 6000, 7000 in order from the latest start. A start that arrives while the previous first tick has not yet been handled is covered too. sendMessage queues rather than dispatching at once, so that tick is still pending and is removed as well.

Next are the edge cases for the length. VideoView reports -1 for an unknown duration, and the fragment passes getDuration() straight through, so a negative value probably reaches setMediaDuration now and then. Because the bound applies only when mediaDuration is above 0, a negative or zero length simply means "unbounded", as before. If the thumb is released at the very end, onStopTrackingTouch calls play with the max. The first tick shows it and the chain stops at once, which is right. If the length changes while a chain runs, the next tick reads the new field and obeys it. reset() and seek() are untouched. They still cancel everything, and mediaDuration keeps its value, which still describes the loaded media.

Comments made false by this must change with it. The Handler's comment says the chain runs "until the chain is cancelled". It now also ends when the length is reached, with a shortened last step. scheduleProgress's comment gains a sentence about dropping a pending tick first. I'll add short comments to play and to the new field and helpers so that the bound and the single-chain rule are written down where a reader will look. The class comment at the top still reads correctly: it says seek, pause and reset stop the ticker, which stays true.

Nothing public changes in signature. The fragment's calls to startProgress, scheduleProgress, setMediaDuration, pause, reset and the rest compile as before. The visible differences are exactly the two the task asks for. A ticker now stops at the media length, and a second start replaces the first chain instead of running beside it.

A test on a Looper-driven handler should pin down both. After setMediaDuration(10000) and play(8000), advancing the clock by three seconds shows 8000, 9000 and 10000, and no MSG_UPDATE_PROGRESS is left queued afterwards. play(9500) shows 9500 and then exactly 10000. With no duration set, the chain keeps going past 100, which shows the field and not the SeekBar default is what bounds it. Calling scheduleProgress(5000) while a chain is at 7000 leaves a single pending message, and the bar steps 5000, 6000 with no jump back to 8000. A negative duration behaves like no duration.

@@ -45,9 +45,16 @@
     private VideoControlListener listener;
 
     /**
+     * Media length in milliseconds as last given to setMediaDuration. While it is 0 or less the
+     * length is unknown and the ticker is not bounded.
+     */
+    private long mediaDuration;
+
+    /**
      * Each tick moves the bar to the message's progress. While "isUpdate" is set, it also posts a
      * copy 1000 ms later with progress + 1000, so play(5000) shows 5000, then 6000, then 7000,
-     * until the chain is cancelled.
+     * until the chain is cancelled or the media length is reached. The last step is shortened so
+     * that it lands exactly on the length, and no tick is posted after the end has been shown.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
@@ -57,12 +64,12 @@
                 if(seekBar != null)
                     updateProgress(progress);
 
-                if (message.getData().getBoolean("isUpdate", false)) {
+                if (message.getData().getBoolean("isUpdate", false) && hasNextTick(progress)) {
                     // A fresh message is obtained and filled by copyFrom, because the one being
                     // handled is recycled after dispatch and cannot be sent again.
                     Message clone = progressHandler.obtainMessage(message.what);
                     clone.copyFrom(message);
-                    clone.getData().putInt("progress", progress + 1000);
+                    clone.getData().putInt("progress", nextTickProgress(progress));
                     progressHandler.sendMessageDelayed(clone, 1000);
                 }
             }
@@ -178,6 +185,26 @@
         }
     }
 
+    /**
+     * Whether the ticker goes on after showing the given progress: always while the media length
+     * is unknown, otherwise only until the end has been shown.
+     */
+    private boolean hasNextTick(int progress) {
+        return mediaDuration <= 0 || progress < mediaDuration;
+    }
+
+    /**
+     * The progress of the tick after the given one: one second on, but never past the media
+     * length once that is known.
+     */
+    private int nextTickProgress(int progress) {
+        long next = (long) progress + 1000;
+        if (mediaDuration > 0 && next > mediaDuration) {
+            next = mediaDuration;
+        }
+        return (int) next;
+    }
+
     public void setPlayerChecked(boolean checked) {
         if (pauseCheckBox != null) {
             pauseCheckBox.setChecked(checked);
@@ -186,10 +213,12 @@
 
     /**
      * Sends the first tick at once; the "isUpdate" flag makes the handler keep rescheduling it.
-     * Nothing happens after detach, when the handler is null.
+     * Any tick still pending from an earlier call is dropped first, so only one chain runs and the
+     * bar follows the latest progress. Nothing happens after detach, when the handler is null.
      */
     public void scheduleProgress(int progress) {
         if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
             Message message = progressHandler.obtainMessage(MSG_UPDATE_PROGRESS);
             message.getData().putBoolean("isUpdate", true);
             message.getData().putInt("progress", progress);
@@ -199,9 +228,11 @@
 
     /**
      * Resets the labels and the bar, and sets the bar's range from 0 to the media length in
-     * milliseconds.
+     * milliseconds. The length also bounds the ticker; a running chain obeys it from its next
+     * tick, and a length of 0 or less leaves the ticker unbounded.
      */
     public void setMediaDuration(long totalTime) {
+        mediaDuration = totalTime;
         currentTimeView.setText(DateUtils2.formatClock(0));
         totalTimeView.setText(DateUtils2.formatClock(totalTime));
         seekBar.setMax((int) totalTime);
@@ -224,6 +255,9 @@
         }
     }
 
+    /**
+     * Ticks the box and restarts the ticker from progress, replacing any chain already running.
+     */
     public void play(int progress) {
         // 播放
         setPlayerChecked(true);
